When the compressed input runs out, the range decoder keeps going. `InputStream.read` returns -1, and that -1 is ORed into `code` as if it were a byte of all ones. Truncated data therefore decodes into garbage with no error. Callers need a way to make the decoder fail with an `EOFException` the moment input ends early. Today's lenient behaviour stays the default, enabled through `setFailOnTruncatedInput(true)`.

Every byte the decoder consumes comes from one expression, `this.code << 8 | this.inputStream.read()`. It appears in three places: the five-byte loop in `initCode`, the normalisation step in `decodeDirectBits`, and the normalisation step in `decodeBit`. None of them looks at the return value. At end of stream `read()` gives -1, whose int form has every bit set, so the OR replaces all of `code` with ones.

Take a stream that holds only three bytes. `initCode` reads those three, and then the fourth read yields -1, so `code` becomes 0xFFFFFFFF. The fifth read leaves it there, since (-1 << 8) | -1 is still -1. In unsigned terms `code` now sits above any `newBound` that `decodeBit` can compute. Every adaptive bit then comes out as 1 and drags its probability down by 1/32 each time, and nothing tells the caller the input was short. With the new option on, the same stream throws an `EOFException` on the fourth read inside `initCode`, before any bit is decoded.

I want to route all three reads through one private helper, `readByte`. It calls `read()` and throws `EOFException` only when the value is negative and the new `failOnTruncatedInput` field is set. Otherwise it returns the value unchanged, so the expression at each site keeps exactly its present meaning. I could have made the check unconditional. But streams produced by the matching encoder probably never run short, and some callers may today lean on the tolerant behaviour near the very end of a stream, so an opt-in flag is the safer choice. The flag is set through a public setter, next to `setInputStream`, because the decoder is configured through setters already. Wrapping the stream in a filtering subclass would also work, but it would add a class and an allocation per stream just to check one int.

The default of the field is false. With it, `readByte` returns -1 exactly as `read()` did, so `BitTreeDecoder` and any other caller of `decodeBit` see identical results. Only `EOFException` needs a new import, and since it extends `IOException`, the `throws IOException` clauses on `initCode`, `decodeDirectBits` and `decodeBit` already cover it. The flag is not reset by `setInputStream` or `releaseInputStream`, so a decoder reused across streams keeps its setting. The class comment stays accurate: a byte is still shifted in whenever the top byte of `range` is zero.

A test should feed fewer than five bytes and call `initCode` with the flag on, expecting `EOFException`. With the flag off, it should check that `code` ends up as -1. A second case should give a valid `initCode` prefix and then let `decodeDirectBits` cross the end, checking that the throw happens there too. A full valid stream should decode identically with the flag on and off.

@@ -7,6 +7,7 @@
  */
 package obfuscated;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +15,24 @@
     int range;
     int code;
     InputStream inputStream;
+    boolean failOnTruncatedInput;
+
+    /**
+     * When enabled, running out of input throws EOFException instead of shifting the -1 returned
+     * by InputStream.read into code as if it were a byte of all ones. Disabled by default.
+     */
+    public final void setFailOnTruncatedInput(boolean fail) {
+        this.failOnTruncatedInput = fail;
+    }
+
+    private int readByte() throws IOException {
+        int value = this.inputStream.read();
+        if(value < 0 && this.failOnTruncatedInput) {
+            throw new EOFException("Range decoder input ended early");
+        }
+
+        return value;
+    }
 
     public final void setInputStream(InputStream stream) {
         this.inputStream = stream;
@@ -36,7 +55,7 @@
                 break;
             }
 
-           this.code = this.code << 8 | this.inputStream.read();
+           this.code = this.code << 8 | readByte();
 
             ++index;
         }
@@ -58,7 +77,7 @@
             result = result << 1 | 1 - sign;
             // -16777216 masks the top byte of range.
             if((this.range & -16777216) == 0) {
-                this.code = this.code << 8 | this.inputStream.read();
+                this.code = this.code << 8 | readByte();
                 this.range <<= 8;
             }
         }
@@ -91,7 +110,7 @@
         }
 
         if((this.range & -16777216) == 0) {
-            this.code = this.code << 8 | this.inputStream.read();
+            this.code = this.code << 8 | readByte();
             this.range <<= 8;
             return bit;
         }
